The two-leg strategy chart only gives one exact reading, the break-even point. Anyone who wants to know how far another price on the axis lies from it has to guess by eye, although that distance is what decides whether the strategy is worth placing.

Let the user hold a finger on the plot and slide it: a vertical line should follow, showing the distance from break-even as a signed percentage, and vanish on release. Vertical scrolling of a surrounding page must keep working. It is fine that the chart now takes touches on its plot. Charts without a break-even point stay as they are.

The chart draws its two coloured areas and then writes one figure, the break-even label, at the position of data.ykph. Everything between that point and the edges of the plot is picture only. Someone weighing a strategy wants to know how much the underlying has to move, and the view already holds all that is needed to answer: the range minX to maxX, the break-even value ykph and the plot geometry. What is missing is a way to ask, because the class has no touch handling of its own.

The first decision is what the reading should say. Showing the touched price itself is tempting, but the numeric ykph comes with a separate ykphLabel string, which suggests the formatting is decided in the calculator. If the raw numbers are in some scaled unit, a price I format here could disagree with the axis. A percentage relative to ykph has no unit, so it is right whatever the scale is, and it is also the figure the user is after.

The second decision is the mapping between pixels and prices. The present label position is originX + 2 plus plotWidth divided by the range, times the distance from minX. If I write a separate inverse with its own arithmetic, the two can drift apart, especially if any of these fields are integers and the division truncates. So I pull the width of one price unit into unitWidth and use it in both directions. The label expression keeps the same division and the same offset, so the break-even label stays where it is today.

The example in the existing comment makes this concrete. With minX 10, maxX 30, plotWidth 400 and ykph 18, one unit is 20 pixels wide and the label anchor is originX + 162, both now and afterwards. Today, touching originX + 242 makes this class draw nothing. With the guide, that position is 240 pixels from the left end, which is price 22, and (22 - 18) / 18 reads as +22.2%.

On the other side, a finger at originX + 62 is price 13 and reads -27.8%. Exactly at originX + 162 the price is 18 and the reading is 0.0%. I round to tenths of a percent first and treat zero separately, because formatting a tiny negative value directly would print a silly -0.0%, and a plus sign in front of zero says nothing either.

The guide is tied to the finger's pixel position and not to a stored price. The activity calls setHandNum, setLeftPrice and setRightPrice on this view, and each of them recalculates, so a new result with a different range may arrive while a finger is down. Because the price is worked out at drawing time from the current data, the reading follows the new range without any extra bookkeeping, and the invalidate already issued with new data refreshes it.

That also means the conditions must be checked at drawing time as well as when the touch begins. canInspect requires a result, a non-empty ykphLabel, a positive ykph and a usable range. The label test is the same one that decides whether the break-even text is written, so a chart without that text offers no guide. The positive ykph protects the division, and the order of the checks means unitWidth is only evaluated once maxX is known to be greater than minX.

Touch handling has to be polite to its surroundings. A chart like this probably sits on a page that scrolls, though I should check the layout. If the view claimed the gesture on the first contact, a page could no longer be scrolled by starting on the chart. So it asks the parent not to intercept only after the finger has moved sideways beyond the platform's touch slop. Until then a vertical swipe can still be taken over by the parent, in which case ACTION_CANCEL arrives and the guide goes away.

I call super.onTouchEvent first for every event, so the inherited behaviour, including a click listener if one is ever set, still runs. The result is true while the guide is active even if the inherited handling declines, since otherwise the moves after ACTION_DOWN would never reach the view. The consequence is that a touch starting on the plot of a chart with a break-even point no longer falls through to whatever lies behind it. Touches that start outside the plot keep the inherited result.

The finger may slide past the edges while it is held. I clamp the line between originX + 2 and that value plus plotWidth, which correspond to minX and maxX, so it never reports a price the axis does not cover. The touch has to start inside the plot rectangle, so pressing an axis label does nothing. With a second finger, getX follows the first pointer in the event, so the line may jump when the first finger lifts; I accept that for a simple readout.

Placement of the text needs some care. It sits to the right of the line and moves to the left side when it would pass the right end, with a final limit at the left end for very narrow plots. Normally it is at the top of the plot. The break-even label is written just above the zero line, so when that line is close to the top the two could collide; in that case the reading goes to the bottom. Three text heights, 84 pixels at size 28, leave enough room for both.

I considered colouring the reading with the up and down colours, but the areas behind it are filled with exactly those, so the text could disappear into them. The main text colour, already used for the break-even label, is the safer choice. The guide gets its own Paint, created once in the constructor, which avoids allocating during drawing and leaves alone whatever getFillPaint hands out. Both labels share one text size constant, still 28.

For type 12 the break-even label goes to the left of its point, but the guide needs no such switch: a price above break-even is positive and one below is negative for every type, and the sign describes the price move, not profit or loss. I also adjust the comment in setPolicyData that speaks of drawAxes reading data directly, since those reads now sit partly in small helpers, and the class comment gains a sentence on the guide.

A test should pin the three readings above, the clamping at both ends and the switch to the left side near the right end. It should check that a touch starting outside the plot, or on a chart with an empty ykphLabel, shows nothing, that release and cancel both remove the line, and that a purely vertical move never asks the parent to stop intercepting. One more case is worth having: with a finger held still, new data with a different range changes the percentage.

@@ -7,6 +7,8 @@
  * boundary polygon in the down colour and the right one in the up colour, then writes the
  * break-even label. Type 12 flips the default price flags and which side of the break-even point
  * the label goes.
+ * While a finger is held on the plot, a vertical guide follows it and shows how far the price under
+ * it lies from the break-even point, in percent.
  */
 package com.sellalia.policy.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lz.zs.R;
 import com.sellalia.common.bean.StockInfo;
@@ -22,7 +26,13 @@
 import com.sellalia.policy.balance.ProfitLossCalculator;
 import com.sellalia.policy.balance.ResettableChartData;
 
+import java.util.Locale;
+
 public class PolicyNzdView extends PolicyView implements PolicyDisplay {
+
+    private static final float LABEL_TEXT_SIZE = 28.0f;
+    // Gap between the guide line and its text.
+    private static final float GUIDE_TEXT_GAP = 8.0f;
 
     private StockInfo leftStock, rightStock;
     private int leftPrice, rightPrice;
@@ -34,11 +44,23 @@
     private ResettableChartData data = null;
     private ProfitLossCalculator helper = null;
 
+    private Paint guidePaint = null;
+    private int touchSlop;
+    // True while a finger that went down inside the plot is still held.
+    private boolean inspecting = false;
+    private float downX, touchX;
+
     public PolicyNzdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Created after super(...) returns; the setters below call it, so it must exist before any
         // of them runs.
         helper = new ProfitLossCalculator(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(getResources().getColor(R.color.ql_text_main));
+        guidePaint.setStrokeWidth(2.0f);
+        guidePaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     public void setStock(StockInfo stock1, StockInfo stock2, int t) {
@@ -104,7 +126,7 @@
         yLabels.clear();
         yLabels.addAll(data.axisLabels);
 
-        // The base fields are kept in sync with data even though drawAxes below reads data
+        // The base fields are kept in sync with data even though the drawing code below reads data
         // directly, because the inherited polygon and label drawing use the base fields.
         maxPrice = this.data.maxX;
         minPrice = this.data.minX;
@@ -139,11 +161,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The inherited handling always runs, so clicks on the chart behave as before.
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                inspecting = canInspect() && isInPlot(event.getX(), event.getY());
+                if (inspecting) {
+                    downX = event.getX();
+                    moveGuide(downX);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inspecting) {
+                    // Only a sideways drag is claimed; a vertical one may still scroll the page,
+                    // which then ends the inspection with ACTION_CANCEL.
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveGuide(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (inspecting) {
+                    inspecting = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+
+        return handled || inspecting;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制盈亏区域
         drawAxes(canvas);
+
+        // Last, so that the guide lies on top of the filled areas.
+        drawGuide(canvas);
     }
 
     private void drawAxes(Canvas canvas) {
@@ -165,11 +226,11 @@
             // Uses data's own range and ticks, which hold the same values as the base fields after
             // setPolicyData; e.g. minX 10, maxX 30, plotWidth 400 and ykph 18 put x at originX + 2
             // + 20 × 8 = originX + 162.
-            float x = originX + 2 + ((plotWidth) / (data.maxX - data.minX)) * (data.ykph - data.minX);
-            float y = paddingTop + (plotHeight / data.tickA) * (0 + data.tickB);
+            float x = originX + 2 + unitWidth() * (data.ykph - data.minX);
+            float y = zeroLineY();
 
             paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28.0f);
+            paint.setTextSize(LABEL_TEXT_SIZE);
 
             String text = "盈亏平衡点:" + data.ykphLabel;
             float textWidth = measureText(paint, text);
@@ -182,4 +243,61 @@
             }
         }
     }
+
+    private void drawGuide(Canvas canvas) {
+        // Checked again here because new data may arrive while the finger is held.
+        if (!inspecting || !canInspect()) {
+            return;
+        }
+
+        // These two ends stand for minX and maxX.
+        float left = originX + 2;
+        float right = left + plotWidth;
+        float x = Math.max(left, Math.min(right, touchX));
+        canvas.drawLine(x, paddingTop, x, paddingTop + plotHeight, guidePaint);
+
+        float price = data.minX + (x - left) / unitWidth();
+        // Rounded to tenths of a percent first, so that a tiny negative distance is not "-0.0%".
+        int tenths = Math.round((price - data.ykph) / data.ykph * 1000);
+        String percent = tenths == 0 ? "0.0%" : String.format(Locale.US, "%+.1f%%", tenths / 10f);
+        String text = "距盈亏平衡点:" + percent;
+
+        // Right of the line, or left of it where the text would leave the plot.
+        float textWidth = measureText(guidePaint, text);
+        float textX = x + GUIDE_TEXT_GAP;
+        if (textX + textWidth > right) {
+            textX = Math.max(left, x - GUIDE_TEXT_GAP - textWidth);
+        }
+
+        // At the top, unless the zero line with the break-even label is close to it.
+        float textY = paddingTop + LABEL_TEXT_SIZE;
+        if (zeroLineY() - paddingTop < LABEL_TEXT_SIZE * 3) {
+            textY = paddingTop + plotHeight - GUIDE_TEXT_GAP;
+        }
+        canvas.drawText(text, textX, textY, guidePaint);
+    }
+
+    private void moveGuide(float x) {
+        touchX = x;
+        invalidate();
+    }
+
+    private boolean canInspect() {
+        return data != null && !TextUtils.isEmpty(data.ykphLabel) && data.ykph > 0
+                && data.maxX > data.minX && unitWidth() > 0;
+    }
+
+    private boolean isInPlot(float x, float y) {
+        return x >= originX && x <= originX + plotWidth
+                && y >= paddingTop && y <= paddingTop + plotHeight;
+    }
+
+    // Width in pixels of one price unit; the label and the guide must share it to agree.
+    private float unitWidth() {
+        return (plotWidth) / (data.maxX - data.minX);
+    }
+
+    private float zeroLineY() {
+        return paddingTop + (plotHeight / data.tickA) * (0 + data.tickB);
+    }
 }
